The count display always rolls the same way: a changed character comes in from below and the old one leaves through the top, whether the count has gone up or down. For something that counts down, or a total that can shrink, the movement suggests growth and works against the number being shown.

Callers should be able to ask for decreases to roll the other way, with the new character coming in from the top and the old one leaving through the bottom. Increases keep rolling up, and callers who do not ask for this see no change.

The `transitionSpec` passed to `AnimatedContent` is a fixed pair: `slideInVertically { height -> height }` for the incoming character and `slideOutVertically { height -> -height }` for the outgoing one. Nothing in that lambda depends on the count, so 11 to 12 and 12 to 11 move in exactly the same way. The information needed to tell them apart is already close by, because `lastCount` holds the count from the previous pass while the new one is being composed.

The comparison is simply `count < lastCount`, but the moment at which I make it matters. `lastCount` is snapshot state that is read during composition and written in the `SideEffect`. Once a new count has been applied, that write invalidates the composable and a second pass follows, in which `lastCount` already equals `count`. A bare comparison would be true on the first pass and false on the second. `AnimatedContent` is free to evaluate `transitionSpec` on a later pass than the one that changes the target, so the outgoing character could pick up the upward transform while the incoming one uses the downward transform.

I therefore compute the comparison inside `remember(count)`. The block runs on the first pass that sees a new count, when `lastCount` still has the previous value, and the result is kept through the follow-up pass because the key has not changed. On the very first composition `lastCount` starts at `count`, so the comparison is false and the direction is up. I considered a second mutable state written from the `SideEffect`, but it would only be correct one pass too late, after the transition has started.

Take 12 going to 11, with a character height of 40 pixels. Today the '1' that replaces the '2' starts at offset 40 and slides to 0, while the '2' slides from 0 to -40. With the option on, the first pass evaluates 11 < 12 and remembers true, so the '1' starts at -40 and the '2' leaves towards 40. On the second pass a bare comparison would evaluate 11 < 11 and give false, but the remembered value stays true. Going from 11 back to 12 changes the key, evaluates 12 < 11 and gives false, so that step rolls up as it does now.

I make this an option that is off by default rather than a new fixed behaviour. The header comment describes the upward roll as what the component does, and a screen that uses it may well want that look for every change. The parameter goes last, after `textStyle`, and has a default, so existing calls compile unchanged whether they pass arguments by position or by name. With the option off, the chosen transform is the same pair of slides as today.

Another approach would be to compare the two characters inside `transitionSpec`, since its scope offers `initialState` and `targetState`. That gives the wrong answer whenever a digit wraps. From 20 to 19 the last character goes from '0' to '9', which looks like an increase, while the first goes from '2' to '1', so the two would roll in opposite directions. Comparing whole counts gives every character in the row one shared direction. It also handles negative numbers: -1 to -2 is a decrease and rolls down, even though the digit itself gets larger.

The two transforms go into a small private function that returns a `ContentTransform`, which needs one import from the animation package the file already uses. That keeps the lambda to a single call and puts the mirrored offsets side by side, where a wrong sign is easy to spot. The comment above `AnimatedContent` states the upward direction as the only one, so it has to change, and the header comment should mention the choice too.

Some things stay as they are. A character that does not change gives `AnimatedContent` the same target, so it still does not animate, whatever the direction. Toggling the option while the count stays put starts nothing by itself, because no target changes. How positions are matched when the number of digits changes is a separate matter that I leave alone. If the count reverses while a roll is still running, `AnimatedContent` probably brings the leaving character back from where it is, and that deserves a look on a device.

A Compose UI test with a paused clock can pin this down. With the option on, it should step from 12 to 11, advance partway, and check that the incoming '1' lies above its final position and the outgoing '2' below it. The advance must cover more than one frame, so that the pass after the `SideEffect` is included. The same step with the option off, and a step from 11 to 12 with it on, should both show the incoming character below its final position.

@@ -1,12 +1,15 @@
 /*
  * Shows an integer as a right-aligned row of single characters, each inside its own
  * AnimatedContent, so a character that changes rolls up into place while the old one leaves
- * through the top. The previous count lives in remembered state that is updated only after a
- * composition is applied, so each pass can compare the old and new values.
+ * through the top. Callers can ask for the opposite direction when the count goes down: the new
+ * character then comes in from the top and the old one leaves through the bottom. The previous
+ * count lives in remembered state that is updated only after a composition is applied, so each
+ * pass can compare the old and new values.
  */
 package ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -32,6 +35,9 @@
     count: Int,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = ThemeTokens.typography.title(TextSize.Large, FontWeight.Bold).copy(color = Color.White),
+    // When true, characters roll down instead of up whenever the count gets smaller. Increases
+    // always roll up.
+    rollDownOnDecrease: Boolean = false,
 ) {
     // Starts at the first count, so the first pass compares the value with itself.
     var lastCount by remember { mutableIntStateOf(count) }
@@ -40,6 +46,13 @@
     SideEffect {
         lastCount = count
     }
+
+    // Updating lastCount causes another pass in which both counts are equal. Keying on count keeps
+    // the result of the first pass, so the direction does not flip while characters are moving.
+    // The whole counts are compared, not single characters: from 20 to 19 the last character goes
+    // from '0' to '9', yet it has to roll the same way as the first one.
+    val hasDecreased = remember(count) { count < lastCount }
+    val rollDown = rollDownOnDecrease && hasDecreased
 
     Row(
         modifier = modifier,
@@ -60,13 +73,10 @@
                     newCountString[index]
                 }
 
-            // The new character enters from a full height below while the old one exits a full
-            // height upward.
+            // All characters that change in one step share the same direction.
             AnimatedContent(
                 targetState = oldChar,
-                transitionSpec = {
-                    slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
-                },
+                transitionSpec = { rollTransition(rollDown) },
             ) { targetChar ->
                 Text(
                     text = targetChar.toString(),
@@ -78,3 +88,14 @@
         }
     }
 }
+
+// Both characters travel one full height in the same direction, so the new one follows directly
+// behind the old one.
+private fun rollTransition(rollDown: Boolean): ContentTransform =
+    if (rollDown) {
+        // The new character enters from above while the old one exits downward.
+        slideInVertically { height -> -height } togetherWith slideOutVertically { height -> height }
+    } else {
+        // The new character enters from below while the old one exits upward.
+        slideInVertically { height -> height } togetherWith slideOutVertically { height -> -height }
+    }
